In the collection list, paging gets ahead of what the server has delivered. A load-more that fails still uses up its page, so the next pull skips those items for good. Pulling past the end keeps moving the position too. Refresh blanks the list before anything arrives, so a failed refresh loses everything, and both pull indicators stop on a timer whatever the request does.

The position and list should change only when a page arrives, a reload should replace the old items, and a late page that doesn't follow the loaded ones should be ignored. Indicators should end with their request.

The trouble starts in onLoadMore. It raises index by one and then calls getCollectList(index), so the position moves when the request leaves, not when its items come in. Nothing takes that step back: onError has an empty body, and the branch for a non-zero code only shows the server's msg. The field therefore counts pulls, and not the number of the page that the list has reached.

A concrete run shows the cost. With index at 0 and the first page loaded, a load-more sets index to 1 and sends start 1. If that request fails, index stays 1, and the next pull sends start 2. The items of page 1 never appear, and the list gives no hint of the gap. If the position waits for the page, the first pull sends start 1, the failure leaves index at 0, and the second pull sends start 1 again.

The same counting goes wrong at the end of the list. If pages 0 to 2 hold items, repeated pulls today send 3, then 4, then 5, and each probably comes back with code 0 and no items. Should an item later land on page 3, the next load-more is already past it. I want an empty later page to leave the position alone, so that every pull beyond the end asks for start 3 until it yields something. Start 0 is different: an empty answer there is a true statement that the collection is empty, and it must still empty the list.

Refresh has the opposite fault. It calls clearData and resets index before the request goes out, so the user looks at a blank list until the answer arrives. If the answer is an error, the blank list is all that remains, even though perfectly good items were there a moment earlier. Moving the clearing to the moment when a start-0 page with code 0 is in hand cures both. The old items stay up in the meantime, and a failed refresh costs nothing.

That makes start 0 mean replace and any later start mean append. I tie this to the start value itself and not to a separate flag from the refresh listener, because the first request after the adapter is attached also uses 0. If the view is built a second time on the same fragment, that request then replaces whatever is still held instead of adding to it. I infer that setData appends, since load-more hands it only the new page; that is worth confirming in MainListAdapter, though calling clearData first and setData second is the sequence a refresh already produces today.

Letting the position follow arrivals raises the question of order. Suppose index is 3, a load-more for page 4 is still out, and a refresh begins. Today, if the refresh answer comes first, page 4 is then handed to the adapter right behind page 0, with index at 0, so the list shows a jump and later repeats page 4. The two-second timers make such an overlap easier to reach, because the footer can close while its request is still running.

I considered numbering the requests and accepting only the newest. That is wrong here: if the first load is slow and the user pulls in the meantime, the first page would be thrown away merely for being older. Comparing the arriving start with the position is enough and needs no extra state. A later page is taken only when it equals index plus one at the moment it arrives. In the example, page 4 meets index 0, fails the comparison and is dropped. If it arrives before the refresh answer, 4 equals 3 plus 1, so it is appended, and the start-0 page then replaces everything.

The rule also covers the neighbouring cases. Two answers for the same start cannot both be added, because the first one with items moves index and the second no longer matches. A page 1 that was asked for before a refresh but lands after it still fits behind page 0, and it is accepted. If page 1 overtakes a slow first load, it shows alone for a moment, then page 0 replaces it and sets index to 0, so the next pull fetches page 1 again. Nothing is lost for good in any of these.

The indicators need the same treatment. finishLoadMore(2000) and finishRefresh(2000) are called straight after sending, so they report on a clock and not on the request. SmartRefreshLayout also takes a success value in both calls, which lets the header or footer distinguish a good result from a bad one. I end the header for start 0 and the footer for anything later, from both onError and onResponse. The first load has no indicator of its own, and ending an idle one has no effect. A page dropped for being out of order still ends its footer.

This does make the indicator depend on a callback always coming. I expect OkHttpClientManager to call either onError or onResponse for every request, but that should be checked, since a request that silently vanishes would leave the spinner running. A response that fromJson cannot read throws before the indicator ends; that exception exists today and I leave it as it is.

The view may be gone when a callback fires. onResponse already returns early in that case, and I keep that guard. onError had nothing to guard, but now it reaches for the refresh layout, so the lookup has to tolerate a missing view and simply do nothing. The count label belongs with the page: a dropped late page should not overwrite the total that a newer reload has just shown. For an accepted page the text is still built from all_total, so 12 still gives "收藏（12）".

getCollectList keeps its name and its single Int parameter, and index stays a public var starting at 0. Its meaning becomes the last page taken into the list, so the comments on the field, the function and the file header have to say so. MineInfomationActivity only constructs the fragment, so it is unaffected. Anyone calling getCollectList directly would find that 0 now replaces the list and that a start which skips ahead is ignored.

Tests should drive the callback with canned answers. After a failed start 1, the next load-more must send start 1 again. After an empty page 3, index must still be 2. A refresh that errors or returns a non-zero code must leave items and index untouched, with the toast for the latter only. A refresh that succeeds must leave exactly the new items and index 0. Finally, a page 4 delivered after a completed reload must change neither the list nor the label.

@@ -2,9 +2,11 @@
  * Shows the user's collected items in a two-column grid with a total-count label, paged by a
  * "start" value sent to the server. onCreateView reads the user id from the "user_id" argument,
  * and !! throws if that argument is absent. onViewCreated attaches the adapter and requests start
- * 0. Load-more raises index by one, and refresh clears the adapter and resets index to 0.
+ * 0. Load-more asks for the page after index, and refresh asks for start 0 again; neither touches
+ * the list or index until its page arrives.
  * getCollectList posts customer_id and start; on code 0 it updates the count label and passes the
- * items to the adapter, and otherwise it shows the server message in a toast.
+ * items to the adapter, replacing the old ones for start 0, and otherwise it shows the server
+ * message in a toast. The pull indicator ends when the request does, whatever its result.
  */
 package com.torlemex.mr.jlt.fragment.mine
 
@@ -38,8 +40,10 @@
     private lateinit var userID: String
     lateinit var adapter: MainListAdapter
      /**
-      * This is the "start" value for the next request, beginning at 0 and rising by one per
-      * load-more, so after three load-mores start is 3.
+      * This is the "start" value of the last page taken into the list, beginning at 0. It moves
+      * only when a page arrives: to 0 with a reload, and up by one with each later page that
+      * holds items, so after three such pages it is 3. A failed or empty later page leaves it
+      * alone, and the next load-more then asks for the same start again.
       */
      var index = 0
     var layoutManager = GridLayoutManager(activity, 2)
@@ -67,42 +71,74 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    index += 1
-                    getCollectList(index)
-                    //结束加载
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(2000)
+                    // index itself moves only once this page is in the list.
+                    getCollectList(index + 1)
 
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
             .setOnRefreshListener(object :OnRefreshListener{
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // The list is emptied at once, so it stays blank until the start-0 response
-                    // arrives.
-                    adapter.clearData()
-                    index = 0
+                    // The old items stay on screen until the start-0 response replaces them.
                     getCollectList(0)
-                    //结束刷新
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(2000)
                 }
             })
 
     }
 
     /**
-     * The parameter shadows the field; callers pass either the field's current value or 0.
+     * Ends the pull indicator that waits for this start value: the header for 0, the footer for
+     * any later page. The first request has no indicator, and ending an idle one does nothing.
+     */
+    private fun finishLoading(start: Int, success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (start == 0) {
+            //结束刷新
+            refreshLayout.finishRefresh(success)
+        } else {
+            //结束加载
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Takes a page that came back with code 0 into the list. Start 0 replaces the items, and a
+     * later page is added behind them.
+     */
+    private fun showPage(start: Int, mineData: MineListBean) {
+        // A later page has to follow the last one taken in. One that was requested before a
+        // reload and arrives after it would leave a gap, so it is dropped.
+        if (start != 0 && start != index + 1) return
+        if (start == 0) {
+            adapter.clearData()
+            index = 0
+        } else if (!mineData.data.myreview.isNullOrEmpty()) {
+            index = start
+        }
+        // The label shows the server's all_total in full-width parentheses, so all_total 12 gives
+        // "收藏（12）". This is the server's total, not the number of items loaded into the adapter.
+        //收藏总数
+        requireView().findViewById<TextView>(R.id.tv_mine_collections_tag)!!.text =  "收藏（"+mineData.data.all_total+"）"
+        adapter.setData(mineData.data.myreview)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The parameter shadows the field; callers pass 0 to load the list anew, or the field's
+     * current value plus one for the next page.
      */
     fun getCollectList(index: Int) {
         OkHttpClientManager.getInstance().postAsyn(
             XLHApplication.getInstance().SETURL(Constants.USER_CENTER_COLLECT),
             object : OkHttpClientManager.ResultCallback<String>() {
                 override fun onError(request: Request?, e: Exception?) {
-
+                    // The list and the field are untouched, so pulling again repeats this start.
+                    finishLoading(index, false)
                 }
 
                 override fun onResponse(response: String) {
-                    // The response can arrive after the view is gone, and requireView below would
-                    // then throw, so it returns early.
+                    // The response can arrive after the view is gone, and requireView in showPage
+                    // would then throw, so it returns early.
                     if (view == null) return
                     Log.i("getCollectList" + response)
                         val mineData =
@@ -110,14 +146,9 @@
                                 response,
                                 MineListBean::class.java
                             )
-                    // On code 0 the label shows the server's all_total in full-width parentheses,
-                    // so all_total 12 gives "收藏（12）". This is the server's total, not the number
-                    // of items loaded into the adapter.
+                    finishLoading(index, mineData.code == 0)
                     if (mineData.code == 0) {
-                        //收藏总数
-                        requireView().findViewById<TextView>(R.id.tv_mine_collections_tag)!!.text =  "收藏（"+mineData.data.all_total+"）"
-                        adapter.setData(mineData.data.myreview)
-                        adapter.notifyDataSetChanged()
+                        showPage(index, mineData)
                     }else{
                         // Any other code leaves the list as it is and shows the server's msg in a
                         // toast.
